Installing a bundle that lists the same addon more than once, for example with two different configurations, leaves only one of them. Each later entry overwrites the one before it, so the user silently loses part of the bundle. Every differently configured entry should end up as its own installed instance. Installing the bundle again, or a newer version with entries reordered or reconfigured, must bring each entry back to the instance it already has instead of swapping or multiplying them. Entries that are the same in base URL and configuration may go on sharing one instance.

The trouble sits in how an entry finds the row it should rewrite. `existing` is the first row with the manifest's addon id whose `bundleId` equals that of the bundle. That lookup is meant to recognise a row from an earlier install, but it runs inside the loop, after earlier entries are already stored. A row written a moment ago for a sibling entry satisfies it just as well as one from last week.

Take a bundle with two entries for manifest id `org.demo`, both with base URL `base`, one with config `hd` and one with `4k`, on a device where nothing is installed. The first entry finds no row, gets number 1 and instance id `org.demo`, and its configured URL is `base/hd`. The second entry now finds that very row, takes over number 1 and `org.demo`, and writes `base/4k` over it. One row remains and `hd` is gone, with no failure to tell anybody.

So the addon id plus the bundle id does not identify an entry. What does tell entries apart is the pair of base URL and configured URL. Both come from the entry and both are stored on the row, so I can compare them on the next install without any new column. I compute the pairs for all entries before the loop, which means the configured URL is built in one place and used for both matching and storing. A blank config still gives null there, and null still means unconfigured.

The simplest cure would be to remember which instance ids this run has written and refuse to reuse them. That fixes the first install but not the second. If a new version lists a changed entry ahead of an unchanged one, the changed entry could grab the unchanged one's row, and the two would trade instances. Anything the rest of the app ties to an instance id would then probably point at the wrong configuration. Fetching every manifest first and assigning in two passes would solve that too, but it moves all writes behind all fetches, which nobody asks for.

Instead I match in two steps inside the existing loop. An entry first looks for a row with exactly its two URLs. Failing that, it takes the lowest-numbered row of this bundle and addon whose URLs belong to no entry in the bundle at all. If there is none, the number and id are picked as they are now. Because a freshly written row carries the URLs of its own entry, it is automatically off limits to siblings, and so no separate record of claimed ids is needed. The row of an entry whose fetch fails this time is protected in the same way.

With the example above, the second entry sees the `base/hd` row, which is neither its own nor free. Number 1 is used, so it gets 2 and `org.demo_2`. If a later version lists `sd` and then `4k`, the `sd` entry passes over `org.demo_2`, since `base/4k` is still in the bundle, and takes `org.demo`, whose `base/hd` has disappeared. The `4k` entry then matches `org.demo_2` exactly. A device already holding the single overwritten row recovers as well: `4k` keeps `org.demo` and `hd` becomes `org.demo_2`.

Some limits stay. Two entries with the same base URL and config still share a row and the later one wins, even if their debrid settings differ; I state this in the function's comment. A row whose entry has been dropped from the bundle is not deleted, although a changed or new entry for the same addon may take it over. For a bundle that lists an addon once, a changed config still finds the old row through the second step, so it is rewritten in place.

Tests should pin the two-config first install, a repeat install giving the same ids, the `sd` and `4k` case in both orders, the recovery from a single overwritten row, a failed fetch leaving that entry's row untouched, and identical entries sharing one instance. The single-entry reconfiguration deserves a case too, as it is the behaviour most easily broken by stricter matching.

@@ -1,8 +1,9 @@
 /*
- * Decodes the bundle, fetches each entry's manifest through stremioAddonService, picks or reuses
- * an instance id and number, and upserts an entity stamped with the bundle's id, source URL and
- * version. A failed fetch skips only that entry, while a parse error or any other exception fails
- * the whole call.
+ * Decodes the bundle, fetches each entry's manifest through stremioAddonService, pairs the entry
+ * with the instance an earlier install left for it or picks a free instance id and number, and
+ * upserts an entity stamped with the bundle's id, source URL and version. Entries are told apart
+ * by base URL and configured URL, so a bundle may list the same addon several times. A failed
+ * fetch skips only that entry, while a parse error or any other exception fails the whole call.
  */
 package com.quadevex.ps.data.repository
 
@@ -15,8 +16,10 @@
 
 /**
  * Installs every addon of a bundle (QuadevexBundle JSON, "quadevex_bundle": true) and returns the
- * instance ids written. An addon already installed from the same bundle is rewritten in place;
- * entries whose manifest fails validation are skipped.
+ * instance ids written. Entries for the same addon with different configurations each get their
+ * own instance; entries equal in base URL and configuration share one, and the last of them wins.
+ * An entry already installed from the same bundle is rewritten in place, also when its position or
+ * configuration has changed; entries whose manifest fails validation are skipped.
  */
 internal suspend fun AddonRepository.installBundleFromJson(
     bundleJson: String,
@@ -28,7 +31,13 @@
     if (!bundle.quadevexBundle) throw IllegalArgumentException("Not a valid quadevex bundle")
 
     val installed = mutableListOf<String>()
-    for (entry in bundle.addons) {
+    // What tells the entries apart, in bundle order: base URL and configured URL. The manifest id
+    // cannot, since one addon may be listed several times with different configurations.
+    // A blank baseConfig leaves the configured URL null, which also marks the addon unconfigured.
+    val entryUrls = bundle.addons.map { entry ->
+        entry.baseUrl to entry.baseConfig.takeIf { it.isNotBlank() }?.let { "${entry.baseUrl}/$it" }
+    }
+    for ((entry, urls) in bundle.addons.zip(entryUrls)) {
         val manifest = when (val result = stremioAddonService.fetchManifest(entry.manifestUrl)) {
             is StremioAddonService.AddonFetchResult.AddonFetchSuccess -> result.manifest
             is StremioAddonService.AddonFetchResult.Failure -> {
@@ -37,18 +46,25 @@
             }
         }
         val addonId = manifest.id ?: ""
-        val existing = addonDao.getAddonsByAddonId(addonId).firstOrNull { it.bundleId == bundle.bundleId }
+        val bundleRows = addonDao.getAddonsByAddonId(addonId).filter { it.bundleId == bundle.bundleId }
+        // A row with both URLs equal is this entry's own. Otherwise the entry is new or has changed,
+        // and takes over the lowest-numbered row whose URLs no entry of the bundle has. That spares
+        // the rows of sibling entries, whether already written, still to come or skipped.
+        val existing = bundleRows.firstOrNull { (it.baseUrl to it.configuredUrl) == urls }
+            ?: bundleRows
+                .filter { (it.baseUrl to it.configuredUrl) !in entryUrls }
+                .minByOrNull { it.instanceNumber }
         val used = addonDao.getUsedInstanceNumbers(addonId)
         // Reuses the existing number, else takes the smallest free one: with used = {1, 3}, the
         // range 1..3 yields 2. The range has one more value than used, so first always finds one.
         val number = existing?.instanceNumber ?: (1..used.size + 1).first { it !in used }
         // Instance 1 keeps the bare addon id; later ones get a suffix, e.g. addonId_2.
         val instanceId = existing?.instanceId ?: if (number == 1) addonId else "${addonId}_$number"
-        // A blank baseConfig leaves configuredUrl null, which also marks the addon unconfigured.
-        val configuredUrl = entry.baseConfig.takeIf { it.isNotBlank() }?.let { "${entry.baseUrl}/$it" }
+        // Both URLs are stored exactly as compared above, so the next install finds this row again.
+        val (baseUrl, configuredUrl) = urls
         addonDao.upsertAddon(
-            createAddonEntity(manifest, entry.baseUrl, entry.manifestUrl, instanceId, number).copy(
-                baseUrl = entry.baseUrl,
+            createAddonEntity(manifest, baseUrl, entry.manifestUrl, instanceId, number).copy(
+                baseUrl = baseUrl,
                 configuredUrl = configuredUrl,
                 isConfigured = configuredUrl != null,
                 debridInjectionType = entry.debridInjection?.type,
